A pinch does not end cleanly. While the pinch runs, the gesture detector simply stops receiving events. When the fingers come off, it still holds the half-finished single-finger gesture from before the pinch, and it can read the release as a tap or a fling. Zooming with two fingers can then fire the single-tap listener, or send the freshly zoomed picture gliding away.

Once a pinch starts, that gesture should count only as a zoom until the last finger lifts. It should never end in a tap, a fling or a pan. Plain taps, drags, flings and double taps should behave as they do now.

Today onTouchEvent hands every event to scaleDetector first. It then passes the event to gestureDetector only while scaleDetector.isInProgress() is false. The comment there says the intent is that the fingers' movement during a pinch is not taken as a pan or a fling. What the code actually does is pause the gesture detector for the middle of the gesture, not the whole of it.

A pinch starts with one finger. ACTION_DOWN reaches both detectors, because no pinch is in progress yet. So gestureDetector sees a fresh touch and probably schedules its press and tap bookkeeping. The second finger lands and the span grows, and the scale detector goes into progress. From then on the moves are withheld from the gesture detector. When one finger lifts, the scale detector ends the pinch and isInProgress() turns false again. Every remaining event then flows to the gesture detector, including the final ACTION_UP. The gesture detector never saw the moves that would have taken the first finger out of its tap region. It probably still treats the gesture as a touch that barely moved. So the release can come out as onSingleTapUp and, after the double-tap timeout, onSingleTapConfirmed. That call goes through onTap to singleTapListener, which other code in the program implements. A pinch therefore risks behaving like a tap.

Flings are the second symptom. The gesture detector's velocity state spans the gap: it holds events from before the pinch and events after it, with nothing in between. Lifting the remaining finger briskly after zooming in can probably yield a velocity above the fling threshold. Take a pinch that ends at scale 2 and a computed velocityX of 2000 px/s. onFling passes its guard, since the scale is above 1, and glides the picture 500 px over 300 ms. The picture the user just framed slides away.

The root cause is that the gesture detector is left holding state it can no longer interpret, instead of being told the gesture is over for it. I want two things. At the moment a pinch begins, the gesture detector should receive an ACTION_CANCEL, so it drops pending taps, presses and velocity tracking. After that it should receive nothing more until the gesture truly ends. I track that with a new private boolean field. It is cleared on ACTION_DOWN, set the first time isInProgress() is seen true, and cleared again after ACTION_UP or ACTION_CANCEL has been handled. While it is set, gestureDetector.onTouchEvent is skipped.

The cancel is built with MotionEvent.obtain from the current event, with its action set to ACTION_CANCEL, and recycled after the call. I put this in a small private helper next to stopFling so the touch handler stays readable. Copying the current event keeps its coordinates and timing plausible for the detector. The detector probably ignores them for a cancel anyway. Recycling matters because obtain takes the event from a pool, and skipping the recycle would leak one event per pinch.

The code itself suggests another route: keep the existing "only while not in progress" test and, once the pinch ends, feed the gesture detector a synthetic ACTION_DOWN for the remaining finger, so a pan can continue. I am not taking it. A synthetic down restarts tap detection, so lifting that finger without moving would again be reported as a tap, which is the very bug at hand. It could also be read as the second tap of a double tap and toggle the zoom. It would also call onDown and stopFling at a moment the user did not touch anything. Treating the rest of a pinched gesture as zoom-only is simpler and predictable. It does change one thing a user can notice: after a pinch, dragging the finger that is still down no longer pans. The user lifts and touches again to pan. I state this in the file header.

Ordering inside onTouchEvent matters. The flag is reset on ACTION_DOWN before anything else, so a previous gesture that ended oddly cannot leave the next one muted. The scale detector still sees every event first, exactly as now. The check for a newly started pinch runs right after it, on the same event that put the detector into progress. That way the cancel arrives before the gesture detector would have seen that event. The reset after ACTION_UP or ACTION_CANCEL runs after the skip decision, so the final up of a pinched gesture is still withheld. ACTION_CANCEL needs the reset too, since a parent intercepting the touch ends the gesture without an up. The method still returns true for every event, so the view keeps receiving the whole gesture.

Plain gestures are untouched. A one-finger tap never puts the scale detector into progress, so the flag stays false. Every event reaches the gesture detector, and onSingleTapConfirmed and onDoubleTap fire as before. The same holds for a drag on a zoomed picture, which goes through onScroll, and for a fling, which goes through onFling. onDown still stops a running fling the moment a finger lands, because ACTION_DOWN always reaches the gesture detector: the flag has just been cleared.

Edge cases. If two fingers land but never spread far enough for the scale detector to begin, no pinch starts. The gesture detector keeps seeing everything, as it does today. If a pinch starts, ends, and the fingers then move without lifting, the scale detector can begin a second pinch. The flag is already set, so no second cancel is sent, which is harmless. A pending single tap from an earlier, separate tap is also removed by the cancel. It probably cannot pair with a later tap into a double tap, because the tap message it would rely on is gone.

Some comments now need mending. The file header says events reach the GestureDetector "only while no pinch is in progress", which stops being true. The onDown comment says returning true lets the detector report scrolls, flings and taps for this gesture. That now holds only unless a pinch takes over. The comment in onTouchEvent about skipping the detector during a pinch is rewritten to say it is skipped until the last finger lifts. OnSingleTapListener gains a short doc saying it is not called for a gesture that became a pinch. That is the difference a listener implementation will notice.

A test should drive onTouchEvent with synthetic events. One sequence is down, pointer down, spreading moves until the scale detector is in progress, pointer up, and up. It should assert that the single-tap listener is never called and that no fling animator starts at a scale above 1. A plain down and up must still reach the listener after the double-tap timeout. A drag in a later gesture must still pan, which pins down the reset on ACTION_DOWN. A pinch ended by ACTION_CANCEL must leave the next plain tap working.

@@ -1,9 +1,11 @@
 /*
  * Turns touch input on an ImageViewTouchBase into zoom and pan calls on that base. Every event
- * goes to a ScaleGestureDetector, whose pinch drives zoomTo, and only while no pinch is in
- * progress to a GestureDetector. Its callbacks pan with scrollBy, start or stop a decelerating
- * fling, toggle zoom on a double tap, or report a confirmed single tap. Panning and flinging do
- * nothing at a scale of 1 or below, and a new touch cancels any running fling.
+ * goes to a ScaleGestureDetector, whose pinch drives zoomTo. Events go on to a GestureDetector
+ * until a pinch starts; the GestureDetector is then cancelled and hears nothing more until the
+ * last finger lifts, so a pinch never ends in a tap, a fling or a pan. Its callbacks pan with
+ * scrollBy, start or stop a decelerating fling, toggle zoom on a double tap, or report a
+ * confirmed single tap. Panning and flinging do nothing at a scale of 1 or below, and a new touch
+ * cancels any running fling.
  */
 package com.melnetro.android.ui.image.browser.ui;
 
@@ -22,6 +24,9 @@
 public class TouchImageView extends ImageViewTouchBase {
 
     public interface OnSingleTapListener {
+        /**
+         * Called once for a confirmed single tap; never for a gesture that turned into a pinch.
+         */
         void onSingleTap();
     }
 
@@ -33,6 +38,12 @@
      * The running fling glide, or null; kept so that a new touch or a new fling can cancel it.
      */
     private ValueAnimator flingAnimator;
+    /**
+     * Whether a pinch has started in the current gesture. While it is set the gesture detector
+     * gets no events, so the rest of the gesture cannot be taken as a tap, a fling or a pan; it is
+     * cleared when the gesture starts and when it ends.
+     */
+    private boolean pinchedThisGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,7 +60,7 @@
             public boolean onDown(MotionEvent e) {
                 // Stops a gliding fling as soon as the finger lands, so the picture halts under
                 // it. Returning true lets the detector go on to report scrolls, flings and taps
-                // for this gesture.
+                // for this gesture, unless a pinch takes the gesture over.
                 stopFling();
                 return true;
             }
@@ -107,11 +118,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a pinch, whatever the last one ended with.
+            pinchedThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
-        // The gesture detector is skipped during a pinch so the fingers' movement is not also
-        // taken as a pan or a fling.
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress() && !pinchedThisGesture) {
+            // The pinch has just started: the gesture detector still holds the state of the
+            // first finger's touch, so it is cancelled rather than merely left without events.
+            pinchedThisGesture = true;
+            cancelGestureDetector(event);
+        }
+        // The gesture detector is skipped from the start of a pinch until the last finger lifts,
+        // so neither the fingers' movement nor their release is taken as a pan, a fling or a tap.
+        if (!pinchedThisGesture) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchedThisGesture = false;
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
@@ -162,6 +187,17 @@
         return true;
     }
 
+    /**
+     * Sends the gesture detector a cancel built from the event, so that it drops its pending
+     * tap, press and velocity state for the gesture.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void stopFling() {
         if (flingAnimator != null) {
             flingAnimator.cancel();
